The profile tests show that an account with no stored gender opens the editor with a blank sex field and cannot be saved. They never check that such a user can get out of that state. A test is wanted where this user chooses a sex, saves the profile, and finds it shown when the editor opens again, so the blank case is known to be recoverable.

Today the gender-less scenario lives entirely inside missingGenderIsShownBlankNotFemale. That test reads the seed file, strips "gender" from the user whose cellphone is 13800000003, writes the copy to a temp file, and points the zenviro.seed property at it around ZenviroServer.start(0). It then logs in, opens the editor, asserts that tv_sex reads "", and asserts that pressing save raises the toast "内容不能为空". That pins down the refusal. Nothing pins down that picking a sex clears it. A regression where, only for an account that had no gender, the popup choice is ignored or is not sent would pass every current test.

A second test needs the same server setup. Copying the seed-rewriting block would duplicate about fifteen lines of file handling. So I move it into a private static helper, startServerWithoutGender, that takes the cellphone to strip. The existing test then calls it with "13800000003" and keeps every assertion it has. The loop comment that said "the account logged in below" no longer fits a helper, so it becomes "the given account". The finally block that clears the property stays as it is, with its comment, because it still guards later starts. I considered putting the seed copy in AppTest so other classes could use it. But only this class rewrites the seed, and the gender removal is specific to the profile checks, so keeping it local is simpler.

The new test, missingGenderCanBeChosenAndSaved, starts the stripped server the same way and logs in as 13800000003. It goes to the editor through rb_me and tv_modify. It first confirms that tv_sex is "", so it really starts from the blank state. Then it opens rl_detail_sex and clicks tv_female in Robolectric's latest popup window, the same route the first test uses. It asserts that the field now reads "女". After that it saves with the bar's tv_right, settles, backs out to main, reopens the editor, and checks tv_sex again. For this account the values go from "" before the choice, to "女" after it, to "女" on the reopened screen. Today no test observes the last two values at all.

I deliberately leave the name and area untouched. The existing test's comment says the refusal comes from the blank field, which suggests the other fields for this account are already filled. Leaving them alone keeps the new test about gender only. If the seed turns out to leave the area empty, the save would be refused and the final assertion would fail loudly rather than pass by accident. The settle after saving matters here: unlike the refusal check, this path waits on the server's response before backing out.

No other files change. The helper is private, and both tests still use the hard-coded password "123456" as the first test does.

@@ -64,14 +64,13 @@
 				+ text(again, R.id.tv_area));
 	}
 
-	@Test
-	public void missingGenderIsShownBlankNotFemale() throws Exception {
-		// the server, started again on a copy of its seed data, knows no gender for this account
+	// Restarts the server on a copy of its seed data in which the given account has no gender.
+	private static void startServerWithoutGender(String cellphone) throws Exception {
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/com/zenviro/server/seed.json")),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		for (JsonElement user : seed.getAsJsonArray("users")) {
-			// Only the account logged in below loses its gender; the other users keep theirs.
-			if ("13800000003".equals(user.getAsJsonObject().get("cellphone").getAsString())) {
+			// Only the given account loses its gender; the other users keep theirs.
+			if (cellphone.equals(user.getAsJsonObject().get("cellphone").getAsString())) {
 				user.getAsJsonObject().remove("gender");
 			}
 		}
@@ -86,6 +85,12 @@
 			// even if start throws.
 			System.clearProperty("zenviro.seed");
 		}
+	}
+
+	@Test
+	public void missingGenderIsShownBlankNotFemale() throws Exception {
+		// the server, started again on a copy of its seed data, knows no gender for this account
+		startServerWithoutGender("13800000003");
 		Activity main = follow(login("13800000003", "123456"));
 		main.findViewById(R.id.rb_me).performClick();
 		settle();
@@ -98,4 +103,26 @@
 		// field.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missingGenderCanBeChosenAndSaved() throws Exception {
+		startServerWithoutGender("13800000003");
+		Activity main = follow(login("13800000003", "123456"));
+		main.findViewById(R.id.rb_me).performClick();
+		settle();
+		main.findViewById(R.id.tv_modify).performClick();
+		Activity info = follow(nextStarted());
+		assertEquals("", text(info, R.id.tv_sex));
+		info.findViewById(R.id.rl_detail_sex).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_female).performClick();
+		assertEquals("女", text(info, R.id.tv_sex));
+		bar(info, R.id.tv_right).performClick();
+		settle();
+		back(info, main);
+		main.findViewById(R.id.tv_modify).performClick();
+		Activity again = follow(nextStarted());
+		// The chosen sex was stored, so the editor no longer opens blank for this account.
+		assertEquals("女", text(again, R.id.tv_sex));
+	}
 }
